When the callback status is not "success", or the server refuses the request types call, the exception already built for the caller is caught inside the same block and put through constructSignSDKException again, so the caller receives an exception derived from an exception. Cancelling the coroutine during a wait is converted the same way and looks like an SDK failure. Each failure should be converted exactly once, so the caller gets the exception built from the status or from the server's error body, message and code. Cancellation should reach the caller unchanged. Successful fetches must behave as before.

The trouble comes from one try block in invokeSuspend that covers everything after the initial label check: the waits, the callback status check, the reading of the reply and the storing of the result. Its catch clause takes every Exception and throws jsonUtil.constructSignSDKException(e). Two places inside that block already throw the result of constructSignSDKException themselves, so their finished exceptions go straight into the catch clause and are converted a second time.

The first place is the callback status. Take a status of "declined". Today the code builds ZSSDKFailureException(errorMessage = "declined"), passes it to constructSignSDKException and throws the result. The catch clause then passes that result to constructSignSDKException again, so the helper runs twice for one refusal. With my change the check throws the plain ZSSDKFailureException, the catch clause converts it, and the helper runs once with the same argument that the first call gets today.

The second place is a refused reply, and it matters more. Suppose the raw response is not successful, its message is "Bad Request", its code is 400, and there is no body. Today constructSignSDKException receives the error body, a message with "Bad Request" as the fallback, and a code with 400 as the fallback. That is the most precise exception this code can produce. It is then caught and handed to the overload that takes only an exception. Whether the error body, message and code survive that second call depends on the helper, which I still have to check, but the caller should not depend on it.

Cancellation is the third case. When a wait is cancelled, the coroutine is normally resumed with a failed result that holds a CancellationException. The call to result.getOrThrow() for states 1 to 3 sits inside the try, so this exception is converted like any other. The surrounding coroutine machinery recognises cancellation by its type, so a converted one probably looks like an ordinary failure, and a caller may show an error for work that it cancelled itself.

The smallest remedy would be a check in the catch clause that rethrows an exception which is already an SDK exception. I decide against it, because it relies on knowing the exact return type of constructSignSDKException, and nothing in this code states that type. It would also misjudge a genuine failure of the same type raised by a collaborator, which today is converted and should stay converted. I prefer a structure in which a finished exception is simply never thrown inside a try.

So I divide the work at the point where it naturally changes. invokeSuspend keeps the stages and their waits, and its try becomes an expression that yields the ApiResponse. A new private function, handleReply, takes that response and decides between success and refusal. Nothing after the last wait can suspend in the present code, so this half needs neither label nor the continuation, and it can be an ordinary function.

In handleReply the exception for a refused reply is built inside the try but thrown after it. Building it there is deliberate: if one of the message or code helpers fails while the exception is being put together, that failure is still converted, as it is now. The finished exception, held in refusal, is thrown only once the try has been left, so the catch clause cannot see it.

The accepted path calls another small function, storeRequestTypes, which writes to requestTypesDao and returns the ZSSDKResponseWrapper. It is called from within the try of handleReply, so an exception from the database or from asDomainModel is converted once, just as today. The order also stays: insert first, then build the wrapper from the message and the domain model. For a successful HTTP response with body status "success", the caller therefore receives the same wrapper as before.

The present success branch contains a null check on the body with a return null behind it. That return is unreachable in practice, because a null body gives getOrDefault a null status, which falls back to "" and fails the comparison with "success". I move the null check into the condition itself. A successful HTTP response without a body still ends as a refusal, the cast of the body happens once, and the body is then smart-cast for storeRequestTypes.

Both catch clauses need the same rule, so it goes into one private function, convertFailure. It returns a CancellationException untouched and passes anything else to constructSignSDKException. Its return type is Throwable, which is all that a throw needs and which assumes nothing about the helper's own type. The CancellationException comes from kotlin.coroutines.cancellation, which belongs to the standard library, so there is no new dependency, only an import.

One assumption concerns the status check. By its name and its use as a cause, ZSSDKFailureException is probably an Exception, so the catch clause picks it up. The catch clause calls the helper with a static type of Exception, whereas the present status check calls it with the static type ZSSDKFailureException. If the helper had a separate overload for that type, the two calls would resolve differently. I think that is unlikely, but it is worth a look at the helper before this is merged.

Some comments have to move with the code. The header says that all other outcomes end in an exception from constructSignSDKException, which is no longer true for cancellation. The comment in the catch clause claims every Exception from inside the try, and it now has to speak of the stages only. The local jsonUtil in invokeSuspend loses its last use, since both remaining calls to the helper sit in the private functions and reach it through the repository.

Tests should count calls to constructSignSDKException on a fake jsonUtil. A status of "declined" should give one call and no token request. A refused reply with code 400 should give one call, to the overload with the error body, and the caller should receive exactly the instance that call returned. Resuming a wait with a CancellationException should give no call and the same exception instance. A failing insertRequestTypes should give one call, and a successful reply should still be stored and wrapped with its message and domain model.

@@ -3,8 +3,9 @@
  * It waits in turn for a callback status from repository resources, an auth token and the HTTP
  * response; label names the pending wait and signApiService carries the API handle across the
  * token wait. A successful reply is stored through requestTypesDao and wrapped in a
- * ZSSDKResponseWrapper; other outcomes end in an exception from
- * jsonUtil.constructSignSDKException.
+ * ZSSDKResponseWrapper; a refused status, a refused reply or a failure ends in an exception
+ * from jsonUtil.constructSignSDKException, converted once. A cancellation is passed on
+ * unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import com.zoho.sign.sdk.network.datatransferobject.asDomainModel
 import com.zoho.sign.sdk.repository.ZSSDKResponseWrapper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -47,8 +49,11 @@
         return (create(p1, p2 as Continuation<*>) as FetchRequestTypesLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs the stages up to the HTTP response; what follows cannot suspend and is left to
+     * handleReply.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val jsonUtil = repository.jsonUtil
         val state = label
         if (state < 0 || state > 3) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -58,7 +63,7 @@
             // wrapped; the out-of-range throw above is likewise unwrapped.
             result.getOrThrow()
         }
-        try {
+        val apiResult = try {
             // Each stage runs once; after a suspension the stored label resumes at the following stage.
             var value: Any? = if (state == 0) null else result.getOrThrow()
             if (state == 0) {
@@ -73,7 +78,8 @@
                 // "success" aborts before a token is requested.
                 val status = value as String
                 if (status != "success") {
-                    throw jsonUtil.constructSignSDKException(ZSSDKFailureException(errorMessage = status))
+                    // Thrown plain, because the catch below does the one conversion.
+                    throw ZSSDKFailureException(errorMessage = status)
                 }
 
                 signApiService = NetworkProvider.getSignApiService()
@@ -96,36 +102,64 @@
                 }
             }
 
-            val apiResult = value as ApiResponse<*>
-            val status1 = apiResult.raw
-            val isSuccessful = status1.isSuccessful()
-            val response = apiResult.body
+            value as ApiResponse<*>
+        } catch (e: Exception) {
+            // Every Exception from the stages, including a refused callback status and a failed
+            // resume at stages 1 to 3, ends here.
+            throw convertFailure(e)
+        }
+        return handleReply(apiResult)
+    }
+
+    /**
+     * Stores and wraps a successful reply. Any other reply ends in the exception built from it,
+     * which is thrown outside the try so that it is not converted a second time.
+     */
+    private fun handleReply(apiResult: ApiResponse<*>): Any {
+        val refusal = try {
+            val rawResponse = apiResult.raw
+            val response = apiResult.body as NetworkRequestTypesResponse?
 
             // Needs both an HTTP success and a body status of exactly "success"; the body status
             // goes through getOrDefault with a "" fallback.
-            if (isSuccessful && getOrDefault((response as NetworkRequestTypesResponse?)?.status, "") == "success") {
-                val requestTypesResponse = response as NetworkRequestTypesResponse?
-                if (requestTypesResponse != null) {
-                    repository.database.requestTypesDao().insertRequestTypes(requestTypesResponse.asDatabaseModel())
-                    return ZSSDKResponseWrapper(
-                        getOrDefault(requestTypesResponse.message, ""),
-                        requestTypesResponse.asDomainModel()
-                    )
-                }
-                return null
+            if (response != null && rawResponse.isSuccessful() && getOrDefault(response.status, "") == "success") {
+                return storeRequestTypes(response)
             } else {
                 // The error gets the raw error body plus message and code helpers that each
                 // receive the body's value and the raw response's value as a fallback.
-                throw jsonUtil.constructSignSDKException(
+                repository.jsonUtil.constructSignSDKException(
                     apiResult.errorBody,
-                    messageOrDefault((response as NetworkRequestTypesResponse?)?.message, status1.message),
-                    getRequestTypesOrDefault((response as NetworkRequestTypesResponse?)?.errorCode, status1.code)
+                    messageOrDefault(response?.message, rawResponse.message),
+                    getRequestTypesOrDefault(response?.errorCode, rawResponse.code)
                 )
             }
         } catch (e: Exception) {
-            // Every Exception from inside the try, including a failed resume at stages 1 to 3,
-            // ends here.
-            throw jsonUtil.constructSignSDKException(e)
+            // Covers storing and wrapping the reply as well as building the error.
+            throw convertFailure(e)
+        }
+        throw refusal
+    }
+
+    /**
+     * Caches the request types before wrapping them for the caller.
+     */
+    private fun storeRequestTypes(response: NetworkRequestTypesResponse): Any {
+        repository.database.requestTypesDao().insertRequestTypes(response.asDatabaseModel())
+        return ZSSDKResponseWrapper(
+            getOrDefault(response.message, ""),
+            response.asDomainModel()
+        )
+    }
+
+    /**
+     * Returns a cancellation unchanged, so that the surrounding coroutine still recognises it,
+     * and converts every other failure.
+     */
+    private fun convertFailure(e: Exception): Throwable {
+        return if (e is CancellationException) {
+            e
+        } else {
+            repository.jsonUtil.constructSignSDKException(e)
         }
     }
 }
